When two fingers touch the list and the most recent one lifts first, the swipe listener stops measuring. A later drag by the finger still on the list is then judged by the lifted finger's movement, so a good horizontal swipe on a horizontal-only list can be stopped and a vertical one let through. Distances from an earlier gesture also survive into the next touch, and positions left of or above the list are rounded differently from those inside it. Every drag should be judged only by the movement of a finger still on the list, measured consistently.

The listener keeps one tracked pointer in activePointerId, an origin in downX and downY, and a distance in deltaX and deltaY. ACTION_DOWN and ACTION_POINTER_DOWN choose the pointer and set the origin, and ACTION_MOVE turns the pointer's position into deltas. According to the header comment, the scroll listener half checks those deltas when the state goes from idle to dragging. The result is therefore only as good as the match between the deltas and the finger that starts the drag.

That match breaks when the tracked finger lifts first. A second finger takes over on ACTION_POINTER_DOWN, but the when has no branch for ACTION_POINTER_UP, so activePointerId keeps the id of a pointer that is gone. From then on findPointerIndex returns -1 on each move, the index >= 0 condition fails, and deltaX and deltaY freeze. RecyclerView itself probably moves on to the remaining finger, so a drag can still start, and it gets checked against the lifted finger's distances.

Take a horizontal-only list with finger A down at (100, 100) and finger B then down at (300, 200). B moves to (302, 212), which gives deltaX 2 and deltaY 12, and lifts. A now drags to (140, 104). Today the deltas stay at 2 and 12, so this clearly horizontal drag looks vertical and is stopped. With the new branch, A becomes the tracked pointer with origin (100, 100), the move gives deltaX 40 and deltaY 4, and the drag is allowed. The opposite error disappears too: a mostly horizontal movement by B no longer excuses a vertical drag by A.

The new ACTION_POINTER_UP branch acts only if the lifted pointer is the tracked one. If some other finger lifts, the tracked one is still down, and since moves look it up by id rather than by index, a shift in the indexes does no harm. The event for a lifting finger still contains that finger, so the replacement cannot simply be index 0. I pick index 1 when the lifted finger is at index 0, and index 0 otherwise. At least two pointers are present in such an event, so both choices are valid, with three fingers as well.

The origin for the finger that takes over has to be its position at that moment, not the place where it first touched. The class never stores the first touch of an untracked finger, and measuring from there would count movement made while another finger was in charge. It also fits the existing rule that a new finger resets the origin when it becomes the tracked pointer. The alternative of giving up tracking until the next ACTION_DOWN is simpler, but it leaves the rest of the gesture without a usable direction.

The second weakness is that neither ACTION_DOWN nor ACTION_POINTER_DOWN clears deltaX and deltaY. Usually a move refreshes them before a drag starts, so this stays hidden. If the state changes to dragging before any move has arrived, though, the check uses the distances of the previous gesture. RecyclerView probably can do this when a touch lands on a list whose edge effect is still settling. Zero is the honest value for a finger that has not moved yet, and two equal deltas probably stop nothing, since the check should look for the larger one; that comparison still has to be confirmed.

Three places now need the same steps: set the id, set the origin, clear the deltas. I put them into one private function, trackPointer, so that no branch can forget one of them. ACTION_DOWN passes index 0, which reads the same coordinates as event.x and event.y. Clearing the deltas when a finger joins during a drag makes the comment about keeping the values from the drag's start incomplete, so that comment has to mention a change of pointer. The guard that skips updates while dragging stays as it is.

Rounding belongs to the same repair. The current comment says that adding 0.5 and truncating rounds non-negative coordinates, which suits a first touch inside the list. A finger that takes over may already have slid past the left or top edge, so the origin itself can now be negative. Moves can already be negative today: a finger that goes down at y 5 and moves to -10.6 gives -10 and a deltaY of -15, while roundToInt gives -11 and -16, closer to the real -15.6. For ordinary positions inside the list the result is the same, for example 11 for 10.6.

I considered storing the coordinates as floats and dropping the rounding, but that would change the comparison for ordinary single-finger swipes whose deltas now round to a tie. Integer pixels with roundToInt leave those cases alone and only correct the negative side. The function comes from kotlin.math, which the file already imports from.

Tests should feed the two-finger sequence above and then change the state from idle to dragging, expecting no stop, and mirror it with a vertical drag by A that must be stopped. Another should lift the untracked finger and check that the origin is kept. A fourth should finish a vertical gesture, send a fresh ACTION_DOWN and start dragging without a move, which must not stop the scroll. A last one should cover a move to a negative coordinate.

@@ -1,10 +1,11 @@
 /*
  * Stops a RecyclerView drag that starts mostly across the list's only scrollable axis, such as a
- * vertical swipe on a horizontal-only list. As an item touch listener it records where the tracked
- * pointer went down and how far it has moved, and it never consumes an event. As a scroll listener
- * it checks those deltas when the scroll state goes from idle to dragging. It needs both
- * addOnItemTouchListener and addOnScrollListener, since the deltas and the scroll state come from
- * different callbacks.
+ * vertical swipe on a horizontal-only list. As an item touch listener it records how far the
+ * tracked pointer has moved, and it never consumes an event. The tracked pointer is the finger that
+ * touched last; if it lifts while others stay down, one of those takes over and is measured from
+ * where it is at that moment. As a scroll listener it checks those deltas when the scroll state
+ * goes from idle to dragging. It needs both addOnItemTouchListener and addOnScrollListener, since
+ * the deltas and the scroll state come from different callbacks.
  */
 package app.ui.swipe
 
@@ -13,12 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class HorizontalSwipeListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     private var activePointerId = -1
     private var downX = 0
     private var downY = 0
+    // How far the tracked pointer has moved from downX and downY; zero until it moves.
     private var deltaX = 0
     private var deltaY = 0
     private var scrollState = 0
@@ -29,28 +32,25 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel, e.g. 10.6 becomes 11.
-                downX = (event.x + 0.5F).toInt()
-                downY = (event.y + 0.5F).toInt()
-            }
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
             // A new finger becomes the tracked pointer and resets the origin, so deltas are
             // measured from where it touched.
-            MotionEvent.ACTION_POINTER_DOWN -> {
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
+            // When the tracked finger lifts, one that is still down takes over. The event still
+            // contains the lifted finger, so its index has to be avoided.
+            MotionEvent.ACTION_POINTER_UP -> {
                 val actionIndex = event.actionIndex
-                activePointerId = event.getPointerId(actionIndex)
-                downX = (event.getX(actionIndex) + 0.5F).toInt()
-                downY = (event.getY(actionIndex) + 0.5F).toInt()
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    trackPointer(event, if (actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val index: Int = event.findPointerIndex(activePointerId)
                 // Deltas stop updating while dragging, keeping the values measured up to the
-                // drag's start.
+                // drag's start unless the tracked pointer changes, which sets them to zero.
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val x: Int = (event.getX(index) + 0.5f).toInt()
-                    val y: Int = (event.getY(index) + 0.5f).toInt()
+                    val x: Int = event.getX(index).roundToInt()
+                    val y: Int = event.getY(index).roundToInt()
                     deltaX = x - downX
                     deltaY = y - downY
                 }
@@ -59,6 +59,20 @@
 
         // Do not consume the touch event
         return false
+    }
+
+    /**
+     * Makes the pointer at [index] the tracked one, with its current position as the origin. The
+     * deltas go back to zero, so that a drag is never judged by the movement of another pointer or
+     * of an earlier gesture.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        // The position can be negative if the finger has already left the list's bounds.
+        downX = event.getX(index).roundToInt()
+        downY = event.getY(index).roundToInt()
+        deltaX = 0
+        deltaY = 0
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
